When contacts are requested in descending order, the whole list is simply flipped. Letters run Z to A as intended, but the special groups flip as well. The "@" group drops to the bottom and the "#" group jumps to the top.

Contact lists normally keep "@" entries pinned first and "#" (non-letter) entries pinned last in either direction. Only the letter groups and the order inside each group should follow the direction. Descending results should behave that way. Ascending results should stay exactly as they are today.

Today the sort in QueryAllTask.doInBackground works in two steps. An anonymous Comparator orders the contacts ascending. Entries whose initials match are ordered by pinyin. An "@" on the left or a "#" on the right returns -1, an "#" on the left or an "@" on the right returns 1, and any other pair falls back to pinyin. When asc is false, Collections.reverse is then applied to the whole list. The comment above that call already admits the side effect: reversing also moves the "@" group to the end and the "#" group to the front.

That side effect is the bug. The comparator deliberately treats "@" and "#" as fixed anchors, but the reversal undoes that. Descending output therefore has a different overall shape from ascending output, not just a mirrored letter order. A page that offers an A–Z / Z–A toggle would see its non-letter "#" entries jump to the top when switching to Z–A, which is not what the anchoring logic is for.

The cause is that direction is applied after sorting, to everything. The fix is to apply direction inside the comparison, and only where it belongs. The two branches that return -1 and 1 for "@" and "#" stay untouched. Both pinyin comparisons, the same-initial branch and the fallback branch, get their sign flipped when asc is false. I considered keeping the reverse and then moving the "@" and "#" runs back to their ends afterwards. That needs extra list surgery and relies on the runs being contiguous. Folding the direction into the comparator is simpler and keeps one source of truth for the ordering.

The comparator now needs the asc flag, so I am moving it out of the anonymous class into a small private static nested comparator that takes asc in its constructor. The sort call becomes a single line, and the reverse block and its comment go away. The explanatory comment about "@" and "#" moves with the comparator and is reworded so it stays true for both directions. The QueryAllTask Javadoc still says asc only matters when pinyinSort is true, which remains correct. I am extending it to say what descending now means. I am also giving queryAll a short doc comment, since callers choose the direction there.

The negation is safe. String.compareTo returns either a character difference or a length difference, never Integer.MIN_VALUE, so flipping the sign cannot overflow. The comparator also stays consistent: for "@" against "#" the first special branch gives -1, and for "#" against "@" the second gives 1, in either direction.

Here is an example. Take four contacts given as initial/pinyin: "@"/"@bot", "A"/"anna", "B"/"bob" and "#"/"#123". Ascending gives @bot, anna, bob, #123, both before and after the change. Descending with the present lines gives #123, bob, anna, @bot. With the new comparator it gives @bot, bob, anna, #123. Inside one group, say two "A" entries "adam" and "anna", descending still yields anna before adam, as the reversal did before.

One subtle difference: Collections.sort is stable. Reversing a stable ascending sort used to flip the relative order of entries with identical pinyin, while the new descending sort keeps their original order from ContactsUtil. Such ties are indistinguishable by the sort key anyway, so I am accepting this.

Ascending behaviour is unchanged because the comparator with asc true returns exactly what the old one did. The JS bridge calls queryAll with pinyinSort and asc both true, so it gets the same list as today. A test should pin down three things. Ascending output matches the example order. Descending output keeps "@" first and "#" last while reversing the lettered groups and the pinyin order inside a group. With pinyinSort false, the ContactsUtil order is preserved regardless of asc.

@@ -27,6 +27,10 @@
 
 public class ContactsManager {
 
+    /**
+     * Reads all contacts. With pinyinSort, asc picks the direction of the letter groups and of the
+     * pinyin order inside each group; the "@" group stays first and the "#" group last either way.
+     */
     public static void queryAll(final FragmentActivity activity, final boolean pinyinSort, final boolean asc,
                                 final IContactsCallback callback) {
         AppPermissionManager.requestContactPermission(activity, new AppPermissionManager.PermissionCallback() {
@@ -63,7 +67,8 @@
 
     /**
      * Loads every contact and can order them. asc only matters when pinyinSort is true; otherwise
-     * the list keeps ContactsUtil's order.
+     * the list keeps ContactsUtil's order. Descending order reverses the letter groups and the
+     * pinyin order inside them, but keeps "@" first and "#" last.
      */
     private static class QueryAllTask extends PriorityAsyncTask<Void, Void, List<ContactsData>> {
 
@@ -90,29 +95,7 @@
         protected List<ContactsData> doInBackground(Void... params) {
             List<ContactsData> contactsList = ContactsUtil.getContacts(context);
             if (pinyinSort) {
-                Collections.sort(contactsList, new Comparator<ContactsData>() {
-                    @Override
-                    public int compare(ContactsData lhs, ContactsData rhs) {
-                        // Same initial falls back to pinyin order. An "@" on the left or "#" on
-                        // the right returns -1, so "@" sorts first and "#" last. For example, "@"
-                        // against "A" gives -1, and "#" against "B" gives 1. Any other pair
-                        // compares by pinyin.
-                        if (lhs.getInitial().equals(rhs.getInitial())) {
-                            return lhs.getPinyin().compareTo(rhs.getPinyin());
-                        } else if (lhs.getInitial().equals("@") || rhs.getInitial().equals("#")) {
-                            return -1;
-                        } else if (lhs.getInitial().equals("#") || rhs.getInitial().equals("@")) {
-                            return 1;
-                        } else {
-                            return lhs.getPinyin().compareTo(rhs.getPinyin());
-                        }
-                    }
-                });
-                // Reversing the ascending list also moves the "@" group to the end and the "#"
-                // group to the front.
-                if (!asc) {
-                    Collections.reverse(contactsList);
-                }
+                Collections.sort(contactsList, new PinyinComparator(asc));
             }
             return contactsList;
         }
@@ -128,6 +111,41 @@
                 // A collected callback is logged here; SearchTask drops it silently.
                 LOG.warning(Module.CONTACTS, "callback is null");
             }
+        }
+    }
+
+    /**
+     * Orders contacts by initial and pinyin. The "@" group always sorts first and the "#" group
+     * always last; asc only sets the direction of the pinyin comparisons.
+     */
+    private static class PinyinComparator implements Comparator<ContactsData> {
+
+        private final boolean asc;
+
+        PinyinComparator(boolean asc) {
+            this.asc = asc;
+        }
+
+        @Override
+        public int compare(ContactsData lhs, ContactsData rhs) {
+            // Same initial falls back to pinyin order. An "@" on the left or "#" on the right
+            // returns -1, so "@" sorts first and "#" last in both directions. For example, "@"
+            // against "A" gives -1, and "#" against "B" gives 1. Any other pair compares by
+            // pinyin in the requested direction.
+            if (lhs.getInitial().equals(rhs.getInitial())) {
+                return comparePinyin(lhs, rhs);
+            } else if (lhs.getInitial().equals("@") || rhs.getInitial().equals("#")) {
+                return -1;
+            } else if (lhs.getInitial().equals("#") || rhs.getInitial().equals("@")) {
+                return 1;
+            } else {
+                return comparePinyin(lhs, rhs);
+            }
+        }
+
+        private int comparePinyin(ContactsData lhs, ContactsData rhs) {
+            int result = lhs.getPinyin().compareTo(rhs.getPinyin());
+            return asc ? result : -result;
         }
     }
 
